With index 4, IndexedFlowOperator hides cancellation of the collecting coroutine. If the coroutine is cancelled and the wrapper then ends the collection early, collect returns normally, as if the job were still active. The code after collect keeps running in a cancelled coroutine until something else checks for cancellation.

An early stop in a cancelled coroutine should end collect with the job's CancellationException. This is a visible change for such callers. An early stop in an active coroutine must still complete normally, and an abort that belongs to another collection must still be rethrown unchanged.

Index 4 is the only branch that turns an exception into a normal return. It creates an owner token, hands it to LogisticFlowCollector together with a fresh Counter, and catches SentinelException around upstream.collect. If exception.ownedCopy is not the same object as owner, the exception is rethrown. Otherwise the catch block finishes and collect returns.

That last step is where the problem lies. A matching token proves that the abort came from this collection, but it says nothing about the state of the coroutine running it. Cancellation in coroutines is cooperative, so a job can be cancelled while a value is being processed, either by the downstream collector itself or from another thread. If the wrapper throws its sentinel before anything checks the job, the sentinel is the only exception that reaches this catch block. It is then swallowed, and nothing in the block looks at the job.

Take a collection through index 4 whose downstream collector cancels its own job while handling the value 7, after which the wrapper aborts with the right token. Under the present lines the identity check passes, the catch block ends, and collect returns Unit although the job is no longer active. A statement straight after collect, such as one that records success, still runs. With the new lines the same check passes, then coroutineContext.ensureActive() finds the cancelled job and throws its CancellationException, so that statement is not reached. If the job is still active at the abort, ensureActive() does nothing and collect returns Unit in both versions.

I place the check after the ownership test and inside the catch block. A sentinel with another token must keep travelling outwards as the same object, because an outer collection may be waiting to recognise it, so it has to be rethrown before anything else can replace it. Checking after the whole try statement would also affect an upstream that completes normally. That path swallows no exception, and the other branches visible around it, such as index 3 and index 5, simply return when upstream.collect returns. I want to leave that behaviour alone and only stop the swallowed sentinel from hiding a cancellation.

Another option would be to have the wrapper check the job before it throws. That would leave a gap, because the exception still has to unwind through the upstream, where finally blocks can run and the job can be cancelled in the meantime. The catch block is the point where the decision to return normally is made, so it is the right place to ask whether the coroutine may still continue.

Since the branch now has to tell a foreign abort, an abort in a cancelled coroutine and a plain early stop apart, I move it into a private suspend function named collectUntilAborted. The index 4 entry then becomes a single call, like most of its neighbours. The token and the counter are still created on every call, so nothing carries over between collections. The header comment says when the sentinel is caught, and it needs a sentence about cancellation to stay complete. The check itself needs imports for coroutineContext and ensureActive.

A few contexts deserve a thought. Without a Job in the context, ensureActive() has nothing to check and returns, so such a collection ends normally as before. Under NonCancellable the job always counts as active, so an early stop there also completes normally. The callers I know of pass index 5 or 6, which never enter this code. Any code that does use index 4 and relies on collect returning after cancellation would now see the exception, which is the intended difference.

Tests should pin down three cases for index 4. An early stop in an active job returns normally. An early stop after the job has been cancelled throws CancellationException, and the code following collect does not run. A SentinelException with a different owner token, thrown from the upstream, comes out as the same instance, and I would repeat that last case with a cancelled job to fix the order of the two checks.

@@ -4,10 +4,13 @@
  * collector. Indexes 3 and 4 also create a new counter for each collection, so no count carries
  * over from one collection to the next. Index 4 lets its wrapper end collection early by throwing
  * a sentinel exception. That exception is caught here only when it carries this collection's own
- * owner token.
+ * owner token. If the collecting coroutine has been cancelled by then, the early end is not treated
+ * as a normal completion, and collect throws the CancellationException of the job instead.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,22 +28,7 @@
             val counter = Counter(0)
             upstream.collect(ProfileAlignmentScalaticCollector(5, counter, collector))
             }
-      4 -> {
-            // The collector aborts with an exception tagged by this owner to stop early.
-            val owner = Any()
-            val counter = Counter(0)
-            try {
-              // The wrapper receives the counter and the owner token. If the upstream completes
-              // normally, this returns without an exception.
-              upstream.collect(LogisticFlowCollector(counter, collector, owner, 3))
-            } catch (exception: SentinelException) {
-              // The check compares identity against an object created for this call, so an abort
-              // from another nested or outer collection is rethrown instead of being swallowed.
-              if (exception.ownedCopy !== owner) {
-                throw exception
-              }
-            }
-      }
+      4 -> collectUntilAborted(collector)
       5 -> upstream.collect(TransformingCollector2(collector, 11))
       6 -> upstream.collect(TransformingCollector2(collector, 13))
       7 -> upstream.collect(TransformingCollector2(collector, 16))
@@ -68,4 +56,25 @@
       else -> upstream.collect(ReadingFlowCollector(collector, 5))
     }
   }
+
+  // Collects through a wrapper that may end the collection early. Its abort counts as normal
+  // completion only while the collecting coroutine is still active.
+  private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+    // The collector aborts with an exception tagged by this owner to stop early.
+    val owner = Any()
+    val counter = Counter(0)
+    try {
+      // The wrapper receives the counter and the owner token. If the upstream completes
+      // normally, this returns without an exception.
+      upstream.collect(LogisticFlowCollector(counter, collector, owner, 3))
+    } catch (exception: SentinelException) {
+      // The check compares identity against an object created for this call, so an abort
+      // from another nested or outer collection is rethrown instead of being swallowed.
+      if (exception.ownedCopy !== owner) {
+        throw exception
+      }
+      // Swallowing the abort must not hide a cancellation that arrived before it got here.
+      coroutineContext.ensureActive()
+    }
+  }
 }
